On the rejected-registration screen, a single tap on the try-again button deletes the user's Firebase account at once. It also frees their pseudonym and removes their Transition document. Nothing asks the user to confirm, so a stray tap is irreversible.

While the deletions run, the screen just hides the button and says nothing, even though it already holds a text view. Before anything is deleted, the user should explicitly confirm the step, and the confirmation should survive a rotation. While the account is being removed, the screen should say so. If the removal fails, the screen should return to how it looked before.

Today the try-again button's click listener calls ResetDeleteAuthNumber directly. That method hides the button and refreshes currentUserID. It then starts two independent chains. One reads LoginRequest and deletes the PseudoList entry named by the "name" field. The other deletes the Transition document and, on success, deletes the Auth user, signs out and finishes the activity. Every step is destructive, and the entry point is one tap on a button whose label invites the user to press it. Nothing stands between the tap and the loss of the account.

A second gap sits in the same flow. onCreateView binds textView from R.id.textView23, but the fragment never uses it. During deletion the only visible change is the button going INVISIBLE. If the Transition or Auth deletion fails, a Toast appears and the button comes back. While the work is running, the user sees a screen that simply lost its button.

The feature is a confirmation step in front of ResetDeleteAuthNumber, plus a status line in textView while the deletion runs. Both make the one destructive action deliberate and visible, so they are one change.

I want a dialog rather than a second screen or a navigation destination. A dialog needs nothing in the nav graph or the layout, and the class already holds a NavController it does not use for this. I use android.app.AlertDialog and android.content.DialogInterface from the platform. The imports show android.os, android.view, android.widget and androidx.fragment, but nothing from appcompat. The platform dialog is therefore the one I can be sure is available. The dialog lives in a new private field so the fragment can dismiss it with its view and tell whether it is on screen.

The click listener now calls a new private method that builds and shows the dialog. The positive button, labelled "Supprimer", clears the field and calls ResetDeleteAuthNumber unchanged. The negative button, "Annuler", has a null listener, so it only dismisses. Back or touching outside cancels the dialog the same way. Cancelling leaves the button visible and touches no data. The method returns early if the dialog is already showing, so a fast double tap cannot stack two dialogs. The message is in French like the existing Toast text. It says only what the code really does: the account is deleted, the pseudonym is freed, and the user will have to register again. It does not claim the LoginRequest document is removed, because ResetDeleteAuthNumber only reads it.

Rotation is the edge case that matters. Without extra handling, a platform dialog shown from a fragment vanishes when the activity is recreated. A user who rotates mid-decision would see it disappear, which is odd. The window could also leak if nobody dismisses it. So onDestroyView dismisses the dialog and nulls the field before calling super. onSaveInstanceState stores a boolean under a new key saying whether the dialog is showing. onCreateView reads that boolean from savedInstanceState after wiring the button and reopens the dialog when it is true. I considered a DialogFragment, which restores itself. But it would be a new class outside this file, with its own way to call back into this fragment. A boolean in the existing state bundle keeps the feature inside this class.

Ordering matters here. On a configuration change, onSaveInstanceState runs while the view still exists, so confirmDialog is still set and isShowing is true. onDestroyView then dismisses it. If the fragment goes to the back stack first, onDestroyView nulls the field, and a later onSaveInstanceState writes false. The dialog then does not come back when the user returns, which I think is right. After the user confirms, the positive listener has already nulled the field, so a rotation during the deletion does not reopen it.

For the status line, ResetDeleteAuthNumber keeps hiding the button first, so the existing comment about repeated taps stays true. Right after that, it captures textView's current text in a final local and sets "Suppression de votre compte en cours…". The local is final because both anonymous OnCompleteListener classes need it. Each failure branch already shows the Toast and makes the button visible again. Each now also puts the captured text back, so a failed attempt leaves the screen as it was before the tap. The success branch finishes the activity, so it needs no restore.

The PseudoList chain has no failure branch of its own. It does not gate anything, and its result is never reported. I leave it as it is: it only runs silently in the background, and the status text describes the whole operation, not that chain.

Some comments become false and need mending. The header says onCreateView binds the button to ResetDeleteAuthNumber. It now binds it to the confirmation, whose positive button runs that method. The comment above transiRef.delete() says only the button comes back on failure. It should say the previous text comes back too. The javadoc on ResetDeleteAuthNumber still holds as written.

As an example of today's behaviour, a signed-in rejected user taps the button once. The button goes INVISIBLE, logRef.get() and transiRef.delete() start immediately, and if the Transition delete succeeds the Auth user is deleted and the activity finishes. The text view keeps whatever the layout gave it throughout. Under the new code the same tap only opens the dialog, with the button still visible and nothing requested from Firestore. Pressing Annuler returns to exactly that screen. Pressing Supprimer hides the button, replaces the text with the in-progress message and then runs the same two chains in the same order.

In a second example, the Auth deletion fails, for instance because the sign-in is too old. Today the user sees "Erreur: " plus the exception in a Toast and the button reappears. Now the Toast and the button are the same, and the text view also returns to its original text. A retry shows the dialog again before anything else happens. On that retry the Transition document is already gone, so transiRef.delete() simply succeeds again. That is Firestore's usual behaviour for deleting a missing document and is unchanged by this work.

Tests should pin down the following. A tap on the button performs no Firestore or Auth call until the positive button is pressed. Cancel leaves the button VISIBLE and the text unchanged. A second tap while the dialog is up does not create a second dialog. The saved state carries true only while the dialog is on screen, and recreation reopens it. Either failure path restores both the button and the original text. An instrumented fragment test with a mocked Firestore and FirebaseAuth would probably be needed, because the fragment takes db from MainActivity.

@@ -1,12 +1,15 @@
 /*
  * Lets a user whose registration was turned down start over by deleting the account. onCreateView
- * binds the try-again button to ResetDeleteAuthNumber. That method reads LoginRequest to remove
+ * binds the try-again button to a confirmation dialog whose positive button runs
+ * ResetDeleteAuthNumber. That method reads LoginRequest to remove
  * the user's PseudoList name, deletes the Transition document, then deletes the Firebase Auth
  * user, signs out and closes the activity. Firestore comes from MainActivity's db field rather
  * than a new getInstance call.
  */
 package com.hc.chretiensetcomplementaires3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,14 @@
 
     private TextView textView;
 
+    /**
+     * Confirmation shown before the account is deleted. Kept so that it can be dismissed with the
+     * view and reopened after a configuration change.
+     */
+    private AlertDialog confirmDialog;
+
+    private static final String KEY_CONFIRM_SHOWING = "confirm_dialog_showing";
+
 
 
     public RejectedFragment() {
@@ -81,13 +92,17 @@
             @Override
             public void onClick(View view) {
 
-                ResetDeleteAuthNumber();
+                showConfirmDialog();
 
 
             }
         });
 
-
+        // Reopens the confirmation if it was on screen when the view was recreated, for instance
+        // after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
 
         return view;
     }
@@ -104,6 +119,46 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the confirmation with the view so that it does not outlive the fragment's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm before anything is deleted. Only the positive button runs
+     * ResetDeleteAuthNumber; cancelling leaves the screen and the data as they are.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Recommencer l'inscription")
+                .setMessage("Votre compte sera supprimé et votre pseudonyme libéré. Vous devrez vous inscrire à nouveau. Continuer ?")
+                .setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        ResetDeleteAuthNumber();
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .create();
+        confirmDialog.show();
+    }
+
     /**
      * Starts the PseudoList cleanup and the Transition delete together, without one waiting for
      * the other. Only the Transition delete gates the account deletion.
@@ -114,6 +169,10 @@
 
         // Hidden first, so repeated taps cannot start a second deletion while this one is running.
         TryAgainButton.setVisibility(View.INVISIBLE);
+
+        // Tells the user the deletion is under way; the previous text comes back if it fails.
+        final CharSequence previousText = textView.getText();
+        textView.setText("Suppression de votre compte en cours…");
 
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
         // Refreshes currentUserID from the live auth state. logRef and transiRef still use the
@@ -145,7 +204,8 @@
 
 
         // The account is deleted only after the Transition document is gone. If this delete or the
-        // account's fails, the button comes back so that the user can try again.
+        // account's fails, the button and the previous text come back so that the user can try
+        // again.
         transiRef.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
@@ -168,6 +228,7 @@
 
                             } else {
                                 Toast.makeText(getContext(), "Erreur: " + task.getException(), Toast.LENGTH_SHORT).show();
+                                textView.setText(previousText);
                                 TryAgainButton.setVisibility(View.VISIBLE);
                             }
                         }
@@ -178,6 +239,7 @@
 
                 } else {
                     Toast.makeText(getContext(), "Erreur: " + task.getException(), Toast.LENGTH_SHORT).show();
+                    textView.setText(previousText);
                     TryAgainButton.setVisibility(View.VISIBLE);
                 }
             }
